The download notification in the status bar does not behave the way the download callbacks set it up. A running download is not marked ongoing, and tapping a finished one neither starts the install nor clears it. Where updates are delayed by half a second, a canceled download's notification can come back after its removal, and an older delayed update can overwrite a newer one. The posted notification should carry the ongoing, auto-cancel and tap behaviour of its own state, including the existing rule that pins it on certain devices, and overtaken delayed updates should never appear.

The cause of the first half sits in showNotification. It asks NotificationFactory for a fresh builder, sets the content views and the small icon, builds, and hands the result to notify. The callbacks, however, describe their state on another object, the notificationBuilder field: setOngoing writes there, and so does onCompleted when it sets the install intent. Nothing in showNotification reads that field, so everything put on it stops there.

The result is easiest to see with a finished download. onCompleted sets createInstallIntent as content intent, calls setOngoing(false) and then setAutoCancel2(true). The notification that reaches the manager has none of this unless the factory happens to supply it, which I consider unlikely for an install intent that belongs to one download. A tap therefore does nothing, although the comment there says it asks DownloadService to install.

The second half sits in updateNotification. When the throttle reports a repeated update on the matching devices, the post goes through ThreadUtils.postDelayed with 500 ms, and nothing ever checks whether it is still wanted when it runs. onDownloadCanceled calls updateNotification and then notificationManager.cancel straight away. If that update was deferred, the cancel removes whatever is there now, and half a second later the cancel text is posted again with nobody left to remove it.

The same gap allows an ordering fault. Suppose a progress refresh is deferred at time 0 and the completion at 200 ms is judged not repeated and posts at once. At 500 ms the old progress views land on top of the completed ones and stay. Whether the throttle window permits exactly that timing still has to be checked, but the posting code should not depend on it.

For the lost state, I considered posting notificationBuilder itself and dropping the factory. That would discard whatever the factory prepares, probably a channel and defaults the platform needs, so I keep it as the base. I also considered calling the matching setters on the factory's builder, but only setContent, setSmallIcon and build are used on it here, and I don't want to assume more. Notification exposes flags and contentIntent as public fields, so transferring them after the build needs nothing new from the factory.

The transfer covers exactly two flag bits, FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, plus the content intent. Both bits are overwritten, because the callbacks decide them, while every other flag from the factory survives. The intent is replaced only when the state has one. I leave out anything else the builder might hold, a ticker for instance, since every progress refresh would then carry it again. The state builder also gets the application icon before it is built, so that it never builds without one.

In values: FLAG_ONGOING_EVENT is 2 and FLAG_AUTO_CANCEL is 16. Take a factory notification with flags 0. A progress refresh on an ordinary device posts flags 0 today and 2 afterwards. A completion posts 0 with no tap action today, and 16 with the install intent afterwards. If the factory had set 8, only alert once, the completion would carry 24, so that bit is kept.

For the delayed posts I give every update a number. updateNotification takes the next ticket, and postNotification posts only if that ticket is still the newest. Canceling also advances the ticket, so a deferred cancel text is already overtaken when it wakes up. I prefer this to removing the queued Runnable, because postDelayed is the only ThreadUtils call used here and a matching removal would be a guess.

With numbers: if the cancel update gets ticket 7 and is deferred, withdrawNotification moves the counter to 8 and cancels. At 500 ms the Runnable compares 7 with 8 and returns. Under the present lines the same Runnable calls showNotification and the notification is back. On the direct path ticket 7 is still current when it posts, so the text is posted and then removed exactly as now.

The check and the post have to be one step. If a deferred post compared its ticket, lost the processor to a cancel, and then called notify, the fault would return in a narrower window. postLock covers both the comparison with notify and the increment with cancel. The try and catch around notify stays, so an exception there is still logged and doesn't escape into a callback.

Deferral raises one more question: which state a late post should show. If the notification were assembled inside the Runnable, it would read the shared builder half a second late and could mix old views with newer flags. So updateNotification builds the complete notification on the calling thread and defers only the post. Dropping overtaken posts can't starve the bar during a transfer either, because onProgress refreshes the notification at most about once a second, longer than the 500 ms delay.

Now that the builder's contents take effect, leftovers matter too. A notifier that finished and then ran again would keep the install intent and auto-cancel on its next running notification. setOngoing is where the posted states begin, so it clears both first. That forces a change of order in onCompleted: the install intent has to be set after setOngoing(false), otherwise it would be wiped. setAutoCancel2(true) already comes afterwards there. DownloadService builds its notifiers through the Builder, which needs no change, and showNotification and updateNotification keep their signatures.

Some effects will be noticed. Running downloads become ongoing, so on many Android versions they can't be swiped away, which is evidently what setOngoing(true) is for. On devices matched by the check in setOngoing, every state that goes through it is ongoing and auto-cancel whatever the argument, so paused and failed notifications are pinned there as well. That rule is already written down and I leave it alone. Auto-cancel only matters where there is something to tap, so a state without a content intent still ignores taps.

A test should pin the posted object, not the builder: after a progress refresh the ongoing bit is set, and after completion on an ordinary device it is clear, auto-cancel is set and contentIntent is present. With deferral forced, canceling and then running the queued work must cause no further notify call. Two queued updates must yield only the newer one, and a deferred update followed by a direct one must leave the direct one standing. A last case should finish and start again on one notifier and find no content intent left over.

@@ -90,6 +90,14 @@
      */
     public long lastDownloaded;
 
+    /** Guards postTicket, and joins each check of it with the post or cancel that follows. */
+    private final Object postLock = new Object();
+    /**
+     * Number of the newest update or withdrawal. A deferred post holding an older number has been
+     * overtaken and is dropped.
+     */
+    private int postTicket;
+
     /**
      * Use notifications to provide progress.
      */
@@ -294,8 +302,9 @@
             remoteViews.setViewVisibility(R.id.ibtn_download, View.GONE);
 
             updateNotification(remoteViews);
-            // The notification is posted with the cancel text and then removed by its id.
-            notificationManager.cancel(notificationId);
+            // The cancel text is posted and then removed by its id. If the post was deferred, it
+            // is dropped instead of bringing the notification back.
+            withdrawNotification();
         }
 
         if (null != callBack) {
@@ -393,10 +402,10 @@
             remoteViews.setTextViewText(R.id.tv_detail, appInfo.getDownloadPerSize() + "  " + message);
             remoteViews.setProgressBar(R.id.download_progressbar, 100, 100, false);
             remoteViews.setViewVisibility(R.id.ibtn_download, View.GONE);
+            setOngoing(false);
             // Tapping the finished notification asks DownloadService to install, using the install
-            // action and the full appInfo.
+            // action and the full appInfo. Set after setOngoing, which clears the tap action.
             notificationBuilder.setContentIntent(createInstallIntent());
-            setOngoing(false);
             setAutoCancel2(true);
 
             updateNotification(remoteViews);
@@ -461,6 +470,10 @@
     }
 
     public final void showNotification(RemoteViews remoteViews) {
+        postNotification(createNotification(remoteViews), nextTicket());
+    }
+
+    private Notification createNotification(RemoteViews remoteViews) {
         // Each post builds a new notification from NotificationFactory with the given views.
         NotificationBuilderFactory.NotificationBuilder builder = NotificationFactory.create(context);
         builder.setContent(remoteViews);
@@ -468,15 +481,57 @@
         builder.setSmallIcon(ArkValue.gContext.getApplicationInfo().icon);
 
         Notification notification = builder.build();
-
-        // The manager is null when notifications are off; any exception from notify is logged, so
-        // posting never throws out of a callback.
-        if (null != notificationManager) {
-            try{
-                notificationManager.notify(notificationId, notification);
-            }catch (Exception e){
-                L.error(TAG, Log.getStackTraceString(e));
-            }
+        if (null != notificationBuilder) {
+            copyBuilderState(notification);
+        }
+        return notification;
+    }
+
+    /**
+     * Carries the ongoing flag, the auto-cancel flag and the tap action from notificationBuilder
+     * to the notification that is really posted. Its other flags are kept.
+     */
+    private void copyBuilderState(Notification target) {
+        notificationBuilder.setSmallIcon(ArkValue.gContext.getApplicationInfo().icon);
+        Notification state = notificationBuilder.build();
+
+        int mask = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+        target.flags = (target.flags & ~mask) | (state.flags & mask);
+        if (null != state.contentIntent) {
+            target.contentIntent = state.contentIntent;
+        }
+    }
+
+    /**
+     * Every earlier post that is still waiting counts as overtaken once this returns.
+     */
+    private int nextTicket() {
+        synchronized (postLock) {
+            return ++postTicket;
+        }
+    }
+
+    private void postNotification(Notification notification, int ticket) {
+        synchronized (postLock) {
+            if (ticket != postTicket) {
+                return;
+            }
+            // The manager is null when notifications are off; any exception from notify is logged,
+            // so posting never throws out of a callback.
+            if (null != notificationManager) {
+                try{
+                    notificationManager.notify(notificationId, notification);
+                }catch (Exception e){
+                    L.error(TAG, Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
+    private void withdrawNotification() {
+        synchronized (postLock) {
+            postTicket++;
+            notificationManager.cancel(notificationId);
         }
     }
 
@@ -495,6 +550,10 @@
     }
 
     public final void setOngoing(boolean ongoing) {
+        // The posted states begin here, so a tap action or auto-cancel left over from an earlier
+        // state is cleared first.
+        notificationBuilder.setContentIntent(null)
+                .setAutoCancel(false);
         // Same device rule as setAutoCancel2. Elsewhere, ongoing is true during start, connect and
         // progress and false after pause or failure.
         if (DeviceChecker.isOppoDevice()) {
@@ -507,6 +566,10 @@
     }
 
     public final void  updateNotification(final RemoteViews views) {
+        // Built before any delay, so a deferred post shows the state of this call and not what
+        // notificationBuilder holds later.
+        final Notification notification = createNotification(views);
+        final int ticket = nextTicket();
         // When ClickThrottle's device check holds and it reports a repeated update for this url,
         // the post is deferred 500 ms on ThreadUtils instead of shown now.
         if (ClickThrottle.isVivoDevice()
@@ -514,7 +577,7 @@
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showNotification(views);
+                    postNotification(notification, ticket);
                 }
             }, 500L);
             // completed, failed or canceled
@@ -531,7 +594,7 @@
             }
         } else {
             // Any other device or a non-repeated update posts at once on the calling thread.
-            showNotification(views);
+            postNotification(notification, ticket);
         }
         
     }
